The guide screen can only be moved through by swiping. Tapping a guide image does nothing. Pressing back on the second or third page closes the guide completely instead of going back one page, and the user may not see it again until the next version. Users who don't think to swipe, or who press back to take a second look, are poorly served. Tapping an image should go to the next page, and tapping on the last page should continue into the app just like the start button. Pressing back should go to the previous page, and should only leave the guide from the first page.

Today the pager adapter builds one plain ImageView per page in instantiateItem. It sets FIT_XY scaling and the drawable from images, and attaches nothing else. The only way forward is a horizontal swipe. The only way into the app is the start button, which the page change listener makes visible when position equals images.length - 1, which is position 2 for three images. The activity does not override the back key, so back from any page takes the default path and leaves the guide. Because start writes the per-version flag and that flag is probably what keeps the guide from returning, a stray back press on page 1 or 2 probably means the remaining pages are never seen.

The need comes from the guide's own job: it is a short linear sequence, so forward and backward steps are the natural controls. The pager already tracks the current page through getCurrentItem and can move with setCurrentItem(index, true), which animates like a swipe. I only need to hook taps and the back key onto those two calls.

For taps, I give each ImageView a click listener in instantiateItem. The listener calls a new private helper next. The helper reads pager.getCurrentItem(). If that is below images.length - 1, it moves one page on. Otherwise it calls start(v). Reusing start means the last-page tap writes the same preference key from BaseUtils.getPackageCode, opens MainActivity and finishes, exactly as the button does. start ignores its View argument, so passing the tapped image is harmless. I considered hard-wiring the last-page check inside the listener using its position. The pager's current item is the authoritative value, though, and it stays correct if images ever changes length.

For back, I override onBackPressed. If the current item is above 0, it steps to current - 1 with animation. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is unchanged, including anything BaseActivity probably does in its own override. I prefer this to intercepting key events directly because onBackPressed is the one hook the activity already inherits for this.

The button's visibility needs no extra work. setCurrentItem to a new index triggers onPageSelected, so the existing listener shows the button on position 2 and hides it on the others, whether the move came from a swipe, a tap or back. The remark in onPageSelected about the first page at setup is still true, because neither new path runs before the user acts. I do extend the header comment at the top so it describes the new tap and back behaviour.

Two examples. On page 1, a tap today does nothing; with the change, next sees current 1 < 2, moves to page 2, and onPageSelected(2) makes the start button visible. On page 2, back today leaves the guide; with the change, current 2 > 0, the pager goes to page 1 and onPageSelected(1) sets the button to GONE. On page 0, back behaves as it does now.

There are edge cases with rapid taps. getCurrentItem reports the target page as soon as setCurrentItem is called, even mid-animation. So a quick double tap on page 1 moves to page 2 and then starts the app. That matches what the user is asking for. Repeated taps on the last page could reach start twice before finish takes effect, but the start button has the same exposure today, so I leave that as it is. Rotation needs nothing new, because the pager keeps its own state.

A test following on from the launch path into the guide should pin down several things. Clicking the current page's image advances getCurrentItem by one. Clicking on the last page launches MainActivity and finishes the guide. Back on page 1 returns to page 0 and leaves the activity running. Back on page 0 still finishes it.

@@ -2,7 +2,8 @@
  * Pages through three full-screen guide images and, from the last page, moves on to MainActivity.
  * The pager adapter creates one ImageView per page and removes it when the pager drops that page.
  * start records a false flag keyed by the package code, then opens the main screen and closes this
- * one.
+ * one. Tapping a page moves to the next one (or acts as start on the last page), and the back key
+ * steps back a page until the first page, where it keeps its usual behaviour.
  */
 package com.calvobex.house.ui;
 
@@ -46,6 +47,22 @@
 		finish();
 	}
 
+	/**
+	 * 前进到下一页，已在最后一页时等同于点击开始按钮
+	 */
+	private void next(View v)
+	{
+		int current = pager.getCurrentItem();
+		if(current < images.length - 1)
+		{
+			pager.setCurrentItem(current + 1, true);
+		}
+		else
+		{
+			start(v);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,6 +92,14 @@
 				ImageView image = new ImageView(context);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				image.setImageResource(images[position]);
+				image.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						next(v);
+					}
+				});
 				container.addView(image);
 				return image;
 			}
@@ -116,6 +141,21 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Away from the first page, back returns one page; on the first page it leaves as before.
+		int current = pager.getCurrentItem();
+		if(current > 0)
+		{
+			pager.setCurrentItem(current - 1, true);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
